When an event names an image, the list row loads it from a file under the stored data path. If that file has not been downloaded yet, has been deleted, is empty or cannot be decoded, the row shows an empty icon slot instead of a picture. Events that name no image at all already show the app icon. Events whose image file is missing or broken should get the same app icon, so that rows look consistent and never have a blank gap. This matters most before all images have finished syncing.

Today getView decides what icon to show from one test: the length of getImage(). If it is longer than three characters, the result of BitmapDrawable.createFromPath is passed straight to setImageDrawable. That path is built from the "dataPath" preference plus the image value with "/uploads/" stripped. Otherwise setImageResource(R.drawable.icon) puts the app icon in place. The length test only says whether the event claims to have an image. It says nothing about whether that image exists on disk.

createFromPath returns null when the file is absent or cannot be decoded into a bitmap. Handing null to setImageDrawable clears the ImageView. The row still sizes the icon to a square 10% of the screen width, so the user sees an empty square next to the title. An event with image "/uploads/a.png" and data path "/d" tries to load "/d/a.png". If that file is not there, the row is blank where the icon belongs. An event whose image value is short, such as "" or "abc", gets the app icon. The two cases look different even though neither has a usable picture.

I want a single rule: if a real picture can be produced, show it; otherwise show the app icon. The simplest way that follows the code's own shape is to move the path-building and loading into a small private helper, loadEventIcon. It returns a Drawable, or null when there is nothing usable. getView then has one branch: a non-null drawable goes to setImageDrawable, and null falls back to R.drawable.icon. The existing else branch already expresses the fallback, so this widens when it is taken rather than adding a second fallback.

Inside the helper I keep the length test exactly as it is. A value of three characters or fewer still means "no image", so "abc" still gives the app icon. I also keep the path construction character for character: the same preference key, the same empty default, the same "/" join and the same "/uploads/" removal. Then I check the file with java.io.File before decoding. If it is not a regular file, meaning missing or a directory, or it has zero length, I return null without calling the decoder. Otherwise I return whatever createFromPath gives. That value is itself null when the bytes are not a decodable image, so a corrupt file also lands on the app icon. I pass the original path string to createFromPath rather than the File's normalised path, so decoding sees the same path it sees today.

I considered only checking the return value of createFromPath and skipping the File check. That would cover every case as well. But asking the file system first avoids a decode attempt for files that plainly are not there, which is the common case while images are still syncing. It also keeps the reason for the fallback readable in the helper.

For the examples: with data path "/d", image "/uploads/a.png" and a valid "/d/a.png", the picture is shown today and still is. With "/d/a.png" missing, today the slot is empty; afterwards the app icon is shown. With "/d/a.png" present but empty or garbage, today the slot is empty; afterwards it is the app icon. With image "abc", both before and after give the app icon.

The helper needs imports for android.graphics.drawable.Drawable and java.io.File. The icon sizing lines that follow the image block are untouched, so the fallback icon gets the same square size as a loaded picture. The comment above the image block describes when the fallback happens, so I extend it to mention missing and undecodable files. The file's header comment says only that the icon is read from a file under the stored data path, so it gets a clause about the fallback too. Nothing about getCount, getItem, getItemId, the layouts chosen by page ID, or the static list changes. The one caller, which only constructs the adapter with a context and a result list, is unaffected.

A test should pin down four cases against a temporary data directory:
- a present, decodable image file yields a non-null drawable from loadEventIcon;
- a missing file yields null;
- a zero-length file yields null;
- a value of three characters or fewer yields null without touching the disk.

At the getView level, the ImageView should never end up with a null drawable for a row whose page ID is set.

@@ -2,13 +2,15 @@
  * Builds list rows for events from a list of EventSearchResults. getView inflates a new row for
  * each entry whose page ID is set, using a dark layout for the special ID -1000. It fills in the
  * title, the HTML description and the ID, and sizes the row and the icon from the screen's
- * dimensions. The icon is read from a file under the stored data path.
+ * dimensions. The icon is read from a file under the stored data path; when that file is missing,
+ * empty or cannot be decoded, the app icon is shown instead.
  */
 package lib.dem.conference2012.ui.EventSelection;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import lib.dem.conference2012.R;
@@ -83,9 +86,11 @@
             holder.txtDes.setText(Html.fromHtml(searchArrayList.get(position).getAppInfo()));
             holder.txtID.setText(searchArrayList.get(position).getPageID().toString());
             // Image paths longer than three characters are read from disk: "/uploads/a.png" with
-            // data path "/d" loads "/d/a.png". Shorter values fall back to the app icon.
-            if (searchArrayList.get(position).getImage().length() > 3) {
-                holder.imCheckbox.setImageDrawable(BitmapDrawable.createFromPath(sharedPreferences.getString("dataPath", "") + "/" + searchArrayList.get(position).getImage().replace("/uploads/", "")));
+            // data path "/d" loads "/d/a.png". Shorter values, and files that are missing, empty or
+            // cannot be decoded, fall back to the app icon.
+            Drawable icon = loadEventIcon(searchArrayList.get(position).getImage());
+            if (icon != null) {
+                holder.imCheckbox.setImageDrawable(icon);
             } else {
                 holder.imCheckbox.setImageResource(R.drawable.icon);
             }
@@ -100,6 +105,23 @@
         return convertView;
     }
 
+    /**
+     * Loads the icon for an event from the stored data path. Returns null when the image value is
+     * too short to name a file, when the file does not exist or is empty, or when it cannot be
+     * decoded, so the caller can show the app icon instead.
+     */
+    private Drawable loadEventIcon(String image) {
+        if (image.length() <= 3) {
+            return null;
+        }
+        String iconPath = sharedPreferences.getString("dataPath", "") + "/" + image.replace("/uploads/", "");
+        File iconFile = new File(iconPath);
+        if (!iconFile.isFile() || iconFile.length() == 0) {
+            return null;
+        }
+        return BitmapDrawable.createFromPath(iconPath);
+    }
+
     static class ViewHolder {
         TextView txtID;
         TextView txtTitle;
